The bullet list in the plot-mode notice only lines up when the editor's default paragraph style has no left indent. The tab stops sit at fixed positions (50pt and 150pt), but the bullet hanging indent is measured from the default left indent. With any other default, the first tab no longer matches where wrapped bullet text starts.

The opening paragraph is also not given the tab-stop style, even though the code says every paragraph should use it.

All paragraphs should share tab stops that stay aligned with the bullet indent, whatever the default indent is.

The dialog area builds one plain paragraph and three dot-bullet paragraphs on top of the editor's default paragraph style. The tab stops are created as absolute lengths: one at `dotBulletIndent`, which is 50pt, and one at a literal 150pt. They are stored on `data1` through `setTabStops`, and that becomes the new `commonParagraphStyle`.

The bullet style is then derived from it. Its left indent is `data1.getLeftIndent().add(dotBulletIndent)`, which is relative to whatever left indent the default style carries. Its first-line indent is `dotBulletIndent.negate()`, which is minus 50pt.

So the two halves of the layout use different reference points. The hanging indent follows the default left indent, but the tab stops do not. The comment next to the hanging indent admits this by explaining the geometry "with a 0pt default". The comment above the tab stops promises that text after a bullet lines up with the 50pt tab, and that promise only holds when the default left indent is zero.

Take a default left indent of 0pt first. Today the tabs sit at 50pt and 150pt, the bullet sits at 0pt and wrapped text starts at 50pt. Everything lines up.

Now take a default left indent of 20pt. Today the tabs still sit at 50pt and 150pt. The bullet paragraphs get a left indent of 70pt and a first line pulled back to 20pt. Wrapped lines start at 70pt, but a tab after the bullet still stops at 50pt. The first line of each item is probably 20pt to the left of its continuation lines.

With the change, the tabs move to 70pt and 170pt, and both the tabbed first line and the wrapped lines start at 70pt. At a 0pt default the positions are exactly the same as today, so nothing changes visually in the common case.

The second problem is smaller. The first paragraph is inserted with the three-argument `document.insert`, which takes no paragraph style. It probably picks up the style already at the insertion point, which in the fresh document is the editor default without the tab stops. Yet the comment above `setTabStops` says the tab-stop style becomes the base style for every paragraph inserted below. I will pass `commonParagraphStyle` explicitly to that insert through the four-argument overload the bullet inserts already use. That makes the comment true, and any tab in the opening text then stops at the same columns as the list.

For the fix, I read the base indent once from `commonParagraphStyle.getStyleData().getLeftIndent()` before any tab stops are set. That call goes through the same `getStyleData()` accessor and the same `getLeftIndent()` getter the current code already uses. Both tab stops become offsets from that base indent: 50pt and 150pt.

I put the tab-stop construction into a small private static helper. It takes the base indent and a list of offsets, adds the base to each offset, wraps each result in a left-aligned `TabStop`, and returns an unmodifiable list. That keeps the existing `Collections.unmodifiableList` behaviour.

The bullet style moves into a second private static helper. It receives the tab-stop style, the base indent and the bullet indent. It performs the same chain as now: set the bullet, then the left indent, then the first-line indent of minus the bullet indent, then 6pt of bottom spacing, keeping the value each setter returns. It then returns `new ParagraphStyle(baseStyle, data4)` as before.

The left indent is written as `baseIndent.add(bulletIndent)` rather than re-reading it from the bullet data. The value is identical, because `setTabStops` and `setBullet` do not touch the left indent. Writing it this way makes the shared reference point explicit in both helpers, so the tab stops and the hanging indent cannot drift apart again.

I also considered the smaller alternative of forcing the left indent to a literal 50pt and keeping absolute tabs. I rejected it. It would throw away whatever indent the editor's default style defines, and the plain paragraph would then sit left of the list or misaligned with it. Measuring everything from the default is the approach the existing left-indent line already takes; the tabs simply never followed it.

I keep the first-line indent as an absolute negative of the bullet indent. The bullet therefore sits at the base indent, which is where a normal paragraph starts, and the comment there is reworded to describe that instead of a 0pt default. Apart from the tab positions when the default left indent is not zero, and the opening paragraph now carrying the tab stops, nothing else changes. The same message keys are formatted, the storyline name substitution is untouched, and the verify listener, dispose listener and OK-only button bar are unchanged. The caller in the main window constructs the dialog the same way, so no signatures move.

The header comment at the top of the file gains a sentence saying that the tab stops and the hanging indent are both measured from the default style's left indent. The comments around the tab block and the first insert are adjusted to match.

A test should run the bullet-style and tab-stop construction against a default paragraph style with a non-zero left indent, for example 20pt. It should check that the first tab stop equals the bullet paragraphs' left indent (70pt) and that the second is at 170pt. A second case with a 0pt default should confirm the old 50pt and 150pt positions. It should also check that the first paragraph in the document carries the same tab stops as the bullet paragraphs.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only notice about the plot mode chosen for a new storyline. createDialogArea builds
  * a disabled, wrapping StyledText, wraps it in a StyledTextEditor, and appends one plain paragraph
- * naming the storyline followed by three dot-bullet paragraphs. Each style step keeps the value
+ * naming the storyline followed by three dot-bullet paragraphs. All paragraphs share tab stops that,
+ * like the bullet hanging indent, are measured from the left indent of the editor's default
+ * paragraph style, so the list stays aligned whatever that indent is. Each style step keeps the value
  * returned by the setter, so styles are built up as a chain of new style data objects. A verify
  * listener cancels every edit, a dispose listener detaches the editor from the widget, and the
  * button bar offers only OK.
@@ -95,35 +97,29 @@
         CharacterStyle commonCharacterStyle = editor.getDefaultCharacterStyle();
         ParagraphStyle commonParagraphStyle = editor.getDefaultParagraphStyle();
 
-        // This 50pt length is used both as the first tab stop and as the bullet hanging indent, so
+        // The default paragraph style may already carry a left indent; the tab stops and the bullet
+        // hanging indent are both measured from it so that they stay in line with each other.
+        Length baseIndent = commonParagraphStyle.getStyleData().getLeftIndent();
+
+        // This 50pt offset is used both for the first tab stop and for the bullet hanging indent, so
         // text after a bullet lines up with that tab.
         Length dotBulletIndent = new Length("50pt");
 
-        // Set tab stops for the bullet list.
-        List<TabStop> tabs = new ArrayList<TabStop>();
-        tabs.add(new TabStop(dotBulletIndent, TextAlignment.LEFT));
-        tabs.add(new TabStop(new Length("150pt"), TextAlignment.LEFT));
-        tabs = Collections.unmodifiableList(tabs);
+        // Set tab stops for the bullet list, relative to the base indent.
+        List<TabStop> tabs = createTabStops(baseIndent, dotBulletIndent, new Length("150pt"));
         // The tab-stop style becomes the base style for every paragraph inserted below, including
-        // the bullets.
+        // the first plain paragraph and the bullets.
         ParagraphStyleData data1 = commonParagraphStyle.getStyleData().setTabStops(tabs);
         commonParagraphStyle = new ParagraphStyle(data1);
 
         String info = fI18n.format(Messages.PLOT_MODE_INFO_DIALOG_INFO_1).replace("%StorylineName%", fPlotName);
         // Inserting at the current text length appends to the end; this first paragraph gets no
-        // bullet style.
-        document.insert(document.getTextLength(), info, commonCharacterStyle);
+        // bullet style, but it does get the tab-stop style so its tabs match the list below.
+        document.insert(document.getTextLength(), info, commonCharacterStyle, commonParagraphStyle);
 
-        // Create bullet paragraphs with a tabstop.
-        Bullet bullet = new Bullet(Bullet.Style.DOT);
-        data1 = commonParagraphStyle.getStyleData().setBullet(bullet);
-        // The left indent grows by 50pt and the first line is pulled back 50pt, a hanging indent:
-        // with a 0pt default, the bullet sits at 0pt and the wrapped text at 50pt.
-        ParagraphStyleData data2 = data1.setLeftIndent(data1.getLeftIndent().add(dotBulletIndent));
-        ParagraphStyleData data3 = data2.setFirstLineIndent(dotBulletIndent.negate());
-        // 6pt of space below each bullet paragraph separates the list items.
-        ParagraphStyleData data4 = data3.setParagraphSpacingBottom(new Length("6pt"));
-        ParagraphStyle bulletParagraphStyle = new ParagraphStyle(commonParagraphStyle, data4);
+        // Create bullet paragraphs whose hanging indent matches the first tab stop.
+        ParagraphStyle bulletParagraphStyle = createBulletParagraphStyle(commonParagraphStyle, baseIndent,
+                dotBulletIndent);
         info = fI18n.format(Messages.PLOT_MODE_INFO_DIALOG_INFO_2);
         // All three bullet paragraphs share the same style, so they line up identically.
         document.insert(document.getTextLength(), info, commonCharacterStyle, bulletParagraphStyle);
@@ -146,6 +142,46 @@
         return outerContainer;
     }
 
+    /**
+     * Create left aligned tab stops at the given offsets from a base indent.
+     * @param baseIndent
+     *            the indent that the offsets are measured from.
+     * @param offsets
+     *            the tab stop offsets, in increasing order.
+     * @return an unmodifiable list of tab stops.
+     */
+    private static List<TabStop> createTabStops(Length baseIndent, Length... offsets) {
+        List<TabStop> tabs = new ArrayList<TabStop>();
+        for (Length offset : offsets) {
+            tabs.add(new TabStop(baseIndent.add(offset), TextAlignment.LEFT));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Create the paragraph style for the dot-bullet paragraphs.
+     * @param baseStyle
+     *            the style that the bullet paragraphs are based on, carrying the tab stops.
+     * @param baseIndent
+     *            left indent of the editor's default paragraph style.
+     * @param bulletIndent
+     *            hanging indent of the bullet text, equal to the first tab stop offset.
+     * @return the bullet paragraph style.
+     */
+    private static ParagraphStyle createBulletParagraphStyle(ParagraphStyle baseStyle, Length baseIndent,
+            Length bulletIndent) {
+        Bullet bullet = new Bullet(Bullet.Style.DOT);
+        ParagraphStyleData data1 = baseStyle.getStyleData().setBullet(bullet);
+        // The left indent is the base indent plus the bullet indent and the first line is pulled
+        // back by the bullet indent, a hanging indent: the bullet sits at the base indent and the
+        // wrapped text at the first tab stop.
+        ParagraphStyleData data2 = data1.setLeftIndent(baseIndent.add(bulletIndent));
+        ParagraphStyleData data3 = data2.setFirstLineIndent(bulletIndent.negate());
+        // 6pt of space below each bullet paragraph separates the list items.
+        ParagraphStyleData data4 = data3.setParagraphSpacingBottom(new Length("6pt"));
+        return new ParagraphStyle(baseStyle, data4);
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Only an OK button is created, since the dialog only informs and offers nothing to
